The store tests only check one purchase made with plenty of coins (600) and a refusal of the next level. Nothing checks the exact price edge: that a player one coin short cannot buy the first speed level, and that a player with exactly the price can buy it and is left with nothing. Add that coverage, with a simple way to open the store holding a given number of coins.

Today the only store purchase is exercised inside menusLeadToLevelsAndStore. It walks from the title through the level menu and back, sets the coins to 600, taps (240,76) to open the store and taps the first buy button at (400,232). Its comment says that 600 coins buy speed level 1 and leave 100, so the first level costs 500. The second tap only shows that 100 coins are too few for level 2. That leaves the most likely place for an off-by-one in the price check untested, whether the store compares with more-than or at-least, and the test never shows a refusal at level 0.

I want a small helper next to the other open methods, openStore, that sets the coins with AppSettings.setMyPC, taps (240,76) from the title and returns the running StoreLayer. Those are the same steps and design points the existing test already uses, so the helper depends on nothing new. Each test starts on the title, and the existing test taps PLAY at (240,124) right after setup, so the store opens the same way here. I leave menusLeadToLevelsAndStore as it is. It also checks the route from the title through the menus, and folding it into the helper would not serve this task.

The new test, storeBuysOnlyWithEnoughCoins, opens the store with 499 coins and taps the speed button. Today nothing pins what happens then. Under the intended rule the speed level stays 0, the same starting level the existing test implies, since one buy there gives level 1, and the coins stay 499. It then goes back with (240,36), the back button the existing test also uses from the store, and reopens the store with exactly 500. One tap should give speed level 1, leave AppSettings.getMyPC at 0, and make the store's labelCoins read "COINS : 0". That label format is the one the existing test checks for "COINS : 100".

The store is reopened instead of having setMyPC called on the open one. It may read the coins into its label when it is built, and going back and in again is the path a player would take. That keeps the test free of guesses about when the label refreshes before a purchase. Only the label after a purchase is checked, which the existing test already shows is updated.

For example, 499 coins and one tap should give speedLevel 0 and 499 coins, and a store that charged at 499 would fail there. 500 coins and one tap should give speedLevel 1 and 0 coins, and a strict more-than check would fail there. Nothing else changes, and the other tests keep their checks.

@@ -89,6 +89,13 @@
 		return layer;
 	}
 
+	// Opens the store from the title, where (240,76) is the store button, holding the given coins.
+	static StoreLayer openStore(int coins) {
+		AppSettings.setMyPC(coins);
+		tap(240, 76);
+		return (StoreLayer) running();
+	}
+
 	@Test
 	public void pauseResumesRestartsAndLeaves() {
 		PauseLayer layer = openPause();
@@ -245,6 +252,24 @@
 	}
 
 	@Test
+	public void storeBuysOnlyWithEnoughCoins() {
+		// Speed level 1 costs 500: one coin short buys nothing and leaves the coins alone.
+		openStore(499);
+		tap(400, 232);
+		assertEquals(0, AppSettings.speedLevel());
+		assertEquals(499, AppSettings.getMyPC());
+		// Back to the title, then in again with exactly the price: the buy goes through and
+		// spends every coin.
+		tap(240, 36);
+		assertTrue(running() instanceof TitleLayer);
+		StoreLayer store = openStore(500);
+		tap(400, 232);
+		assertEquals(1, AppSettings.speedLevel());
+		assertEquals(0, AppSettings.getMyPC());
+		assertEquals("COINS : 0", store.labelCoins.getString());
+	}
+
+	@Test
 	public void storeSellsNothingPastLevel6() {
 		AppSettings.setHeightLevel(6);
 		StoreLayer store = new StoreLayer();
